Changing a unit on the conversion screen can leave wrong numbers. With a temperature category and "0" in the source field, picking another unit writes "0" into the other field, although typing the same "0" converts it properly. Also, when a unit is picked while the cursor is in the field being recalculated, the source value gets rewritten by a rounded back-conversion, so the number the user entered drifts. Picking a unit should give the same result as typing the value, and should leave the source field untouched. Other categories and unfinished input should behave as they do today.

The screen has two ways to trigger a conversion: choosing a unit in one of the two ShowDown pickers, and changing the text in etTop or etBottom. Each way exists once per direction, so the same decision about zero, about unparseable text and about temperature is spelled out four times. The copies do not agree with each other, and that disagreement is the cause of the first fault.

In the picker listeners, the condition for converting requires that the text parses and that it is not "0". When the text is "0", control falls to the else-if branch, which writes "0" into the other field without looking at isTem. The watchers handle the same text differently: they check isTem inside the "0" case and call temperature() when it is set. Their own comment says why, namely that zero in one scale is not zero in another.

Take a temperature category with Celsius on top, and the user choosing Kelvin below, typing "0" in etTop and then choosing Celsius again above. On the second choice, the top listener sees "0" and writes "0" into etBottom, so the screen claims that 0 °C is 0 K. Typing "0" in etTop with the same units goes through temperature() and should show 273.15. After the change, the picker takes that same route and shows the same value.

The second fault comes from how the watchers recognise their own echoes. They rely only on isTop, which works when a watcher writes into the opposite field, because the opposite watcher is then inactive. A picker write does not follow that rule. The top picker always writes etBottom, whatever isTop says, and if isTop is false the bottom watcher accepts that write as typing and converts it back into etTop.

A concrete case shows the damage. Suppose the bottom unit is Celsius, etTop holds "40", isTop is false, and the user picks Fahrenheit on top. The forward conversion is 8 × 5 / 9, which is 4.444…; temperature() probably rounds to two decimals, so etBottom receives "4.44". The bottom watcher then converts 4.44 °C back, which is 39.992, and etTop becomes "39.99". With the new lines, etBottom still receives "4.44", but etTop keeps "40".

The bottom picker has the mirrored problem while isTop is true: it writes etTop, the top watcher fires, and etBottom is overwritten with a rounded value. This is the easier one to hit, because a user who has just typed in the top field and then changes the bottom unit is in exactly that state. Both directions therefore need the same protection.

I want one rule for turning a field's text into the other field's text, so I put it into convert(). It answers "0" directly only when isTem is false, returns null when the text does not parse, and otherwise chooses between temperature() and UnitConversion.conversion() and passes the outcome through result(). These are the same calls that the four copies make now, so for ordinary numbers the figures do not change.

For the echo, I add an isWriting flag that is true only while the activity sets a field itself, and both watchers ignore changes during that time. The text watcher callbacks run synchronously inside the text setter, so setting the flag before the write and clearing it afterwards covers exactly the callbacks that the write causes. The isTop checks stay, since they still decide which field drives.

I considered having the picker set isTop temporarily instead. That would suppress the echo too, but isTop mirrors focus, and borrowing it for another meaning would make its state wrong if a focus change arrived in between. Detaching and reattaching the watchers around each write would also work, but both are anonymous objects today, so I would have to keep references to them for no gain. Patching only the else-if branch in the pickers would fix zero and leave the drift in place.

The pickers and the watchers differ legitimately in one respect, and I keep that. When text is unfinished, the watchers write "0" for an empty field and, once both units are set, for ".", "0E" and "0E-", whereas the pickers leave the other field alone because such text does not parse. So there are two thin entry points, textTyped() and unitPicked(), each with its own policy for unfinished input, and both hand real numbers to convert().

The leading-point handling needs care here. The watchers turn ".5" into "0.5" before parsing, and I keep that step in textTyped() only. If it moved into convert(), a picker that meets "." would parse "0." as zero and overwrite the other field, which it does not do now. ".5" parses without the prefix, so the picker needs no such step.

Null units also keep their present treatment. now and bottom can be null until both are chosen, and today a watcher then does nothing for non-empty text, while a picker still writes "0" if the source is "0". unitPicked() and textTyped() take nullable units and reproduce those outcomes, which also removes the need for the !! operators at the call sites. The target is passed as a TextView, which is enough for setting text and needs one import.

CalculatorActivity starts this screen with an ordinary Intent, and a Robolectric test builds it the same way; neither depends on anything that I alter, since all new members are private. The header comment says that only the active field's watcher acts and that this alone stops the bounce, so it has to mention the new flag. The comments above the two watchers also need to say that the activity's own writes are excluded.

Tests should pin down both faults and the limits around them. In a temperature category, picking a unit with "0" in the source should give the same text as typing "0" does, in both directions. The "40" case should leave the source field at "40" while the other field shows "4.44", with the focus on either side. A non-temperature category should still show "0" for "0", and picking a unit while the source is empty or "." should leave the other field unchanged.

@@ -2,8 +2,10 @@
  * Converts a number between two units of one category, where the category is picked by the "title"
  * intent extra. getSpinnerData supplies the category's units and sets the temperature flag, and
  * the first two units become the top and bottom units. Each ShowDown picker can replace one of
- * those units. A text watcher on each field writes the converted value into the other field, and
- * only the watcher whose field is active (isTop) acts, so the write does not bounce back.
+ * those units and recomputes the opposite field. A text watcher on each field writes the converted
+ * value into the other field, and only the watcher whose field is active (isTop) acts. Writes made
+ * by the activity itself are marked by isWriting, so neither a watcher nor a picker write bounces
+ * back.
  * Temperature goes through the local temperature(); other categories go through
  * UnitConversion.conversion. Both results are passed through result() to trim zeros.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.vellatra.learn.R
 import com.vellatra.learn.utils.ShowDown
@@ -31,6 +34,11 @@
      * Mirrors whether etTop has focus; it starts true so the top watcher drives until focus moves.
      */
     private var isTop = true
+    /**
+     * True only while write() sets a field. Both watchers skip such changes, because a picker may
+     * write into the field that has focus, which isTop alone cannot tell from typing.
+     */
+    private var isWriting = false
     /**
      * One picker per unit label, each with its own selection listener, so the two choices stay
      * independent.
@@ -112,19 +120,7 @@
                 tvConversion_top.text = data.description
                 tvTop.text = data.units
                 now = data
-                // toBigDecimalOrNull screens out partial input such as "." before the BigDecimal
-                // constructor, which would otherwise throw; unparseable text leaves the bottom
-                // field as is.
-                if ((now != null && bottom != null) && (etTop.text.toString().toBigDecimalOrNull() != null && etTop.text.toString() != "0")) {
-                    if (isTem) {
-                        // 温度换算计算方法
-                        etBottom.setText(result(temperature(BigDecimal(etTop.text.toString()), now!!, bottom!!).toString()))
-                    } else {
-                        etBottom.setText(result(UnitConversion.conversion(BigDecimal(etTop.text.toString()), now!!, bottom!!).toString()))
-                    }
-                } else if (etTop.text.toString() == "0") {
-                    etBottom.setText("0")
-                }
+                unitPicked(etTop.text.toString(), etBottom, now, bottom)
 
                 showDownTop?.dismiss()
             }
@@ -137,59 +133,18 @@
                 tvConversion_bottom.text = data.description
                 tvBottom.text = data.units
                 bottom = data
-                if ((now != null && bottom != null) && (etBottom.text.toString().toBigDecimalOrNull() != null && etBottom.text.toString() != "0")) {
-                    if (isTem) {
-                        // 温度换算计算方法
-                        etTop.setText(result(temperature(BigDecimal(etBottom.text.toString()), bottom!!, now!!).toString()))
-                    } else {
-                        etTop.setText(result(UnitConversion.conversion(BigDecimal(etBottom.text.toString()), bottom!!, now!!).toString()))
-                    }
-                } else if (etBottom.text.toString() == "0") {
-                    etTop.setText("0")
-                }
+                unitPicked(etBottom.text.toString(), etTop, bottom, now)
 
                 showDownBottom?.dismiss()
             }
 
         })
-        // Converts top to bottom on every edit, with now as source and bottom as target.
+        // Converts top to bottom on every edit except the activity's own writes, with now as
+        // source and bottom as target.
         etTop.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The etBottom.setText calls from the other watcher also fire this watcher, and
-                // this check is what keeps them from echoing back.
-                if (isTop) { // 判断是当前文本框
-                    if (s?.length!! > 0) { // 不为空时
-                        if (now != null && bottom != null) {
-                            // For temperature, "0" is still converted because zero in one scale is
-                            // not zero in another; other categories write "0" directly.
-                            if (s.toString() == "0") {
-                                if (isTem) {
-                                    etBottom.setText(result(temperature(BigDecimal(s.toString()), now!!, bottom!!).toString()))
-                                } else {
-                                    etBottom.setText("0")
-                                }
-                            } else if (s.toString() != "." && s.toString() != "0E-" && s.toString() != "0E") {
-                                // Prefixes a leading point with a zero, for example ".5" becomes
-                                // "0.5".
-                                val replace = if (s.toString().substring(0, 1) == ".") "0$s" else s.toString()
-                                // Other unfinished text, such as "1E" or "-", fails to parse and
-                                // returns early, leaving the other field showing its last result.
-                                if (replace.toBigDecimalOrNull() == null) return
-
-                                // 其中文本数据发生变化，更改另一个文本框内容
-                                if (isTem) {
-                                    etBottom.setText(result(temperature(BigDecimal(replace), now!!, bottom!!).toString()))
-                                } else {
-                                    etBottom.setText(result(UnitConversion.conversion(BigDecimal(replace), now!!, bottom!!).toString()))
-                                }
-                            } else {
-                                etBottom.setText("0")
-                            }
-                        }
-                    } else {
-                        // Clearing the field resets the other one to "0".
-                        etBottom.setText("0")
-                    }
+                if (isTop && !isWriting) { // 判断是当前文本框
+                    textTyped(s.toString(), etBottom, now, bottom)
                 }
             }
 
@@ -197,38 +152,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        // Converts bottom to top when etTop does not have focus, with bottom as source and now as
-        // target.
+        // Converts bottom to top when etTop does not have focus, again except for the activity's
+        // own writes, with bottom as source and now as target.
         etBottom.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Keeps the etTop.setText calls from the top watcher from re-entering this one.
-                if (!isTop) { // 判断不是当前文本框
-                    if (s?.length!! > 0) { // 不为空时
-                        if (now != null && bottom != null) {
-                            if (s.toString() == "0") {
-                                if (isTem) {
-                                    etTop.setText(result(temperature(BigDecimal(s.toString()), bottom!!, now!!).toString()))
-                                } else {
-                                    etTop.setText("0")
-                                }
-                            } else if (s.toString() != "." && s.toString() != "0E" && s.toString() != "0E-") {
-                                val replace = if (s.toString().substring(0, 1) == ".") "0$s" else s.toString()
-                                if (replace.toBigDecimalOrNull() == null) return
-
-                                // 其中文本数据发生变化，更改另一个文本框内容
-                                if (isTem) {
-                                    etTop.setText(result(temperature(BigDecimal(replace), bottom!!, now!!).toString()))
-                                } else {
-                                    etTop.setText(result(UnitConversion.conversion(BigDecimal(replace), bottom!!, now!!).toString()))
-                                }
-                            } else {
-                                etTop.setText("0")
-                            }
-                        }
-                    } else {
-                        // Clearing the bottom field resets the top one to "0".
-                        etTop.setText("0")
-                    }
+                if (!isTop && !isWriting) { // 判断不是当前文本框
+                    textTyped(s.toString(), etTop, bottom, now)
                 }
             }
 
@@ -236,6 +165,50 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Handles a text change in the active field: text is its new content, and target is the other
+     * field, which receives the converted value.
+     */
+    private fun textTyped(text: String, target: TextView, from: UnitConversion.UnitsEnum?, to: UnitConversion.UnitsEnum?) {
+        // Clearing the field resets the other one to "0", even before both units are chosen.
+        if (text.isEmpty()) {
+            write(target, "0")
+            return
+        }
+        if (from == null || to == null) return
+
+        // The start of a number that is still zero so far.
+        if (text == "." || text == "0E" || text == "0E-") {
+            write(target, "0")
+            return
+        }
+        // Prefixes a leading point with a zero, for example ".5" becomes "0.5".
+        val replace = if (text.startsWith(".")) "0$text" else text
+        // 其中文本数据发生变化，更改另一个文本框内容
+        convert(replace, from, to)?.let { write(target, it) }
+    }
+
+    /**
+     * Recomputes target after a unit was picked for the source field, whose content is text. The
+     * source field is never written, and unfinished input such as "." leaves target as is.
+     */
+    private fun unitPicked(text: String, target: TextView, from: UnitConversion.UnitsEnum?, to: UnitConversion.UnitsEnum?) {
+        if (from == null || to == null) {
+            if (text == "0") write(target, "0")
+            return
+        }
+        convert(text, from, to)?.let { write(target, it) }
+    }
+
+    /**
+     * Sets a field without letting the text watchers take the change for typing.
+     */
+    private fun write(target: TextView, value: String) {
+        isWriting = true
+        target.text = value
+        isWriting = false
     }
 
     /**
@@ -386,6 +359,23 @@
     }
 
     /**
+     * Converts text between two units for both the pickers and the watchers. Returns null for text
+     * that is not a number, such as "1E" or "-", so the other field keeps its last result.
+     */
+    private fun convert(text: String, from: UnitConversion.UnitsEnum, to: UnitConversion.UnitsEnum): String? {
+        // For temperature, "0" is still converted because zero in one scale is not zero in
+        // another; other categories give "0" directly.
+        if (text == "0" && !isTem) return "0"
+        val number = text.toBigDecimalOrNull() ?: return null
+        return if (isTem) {
+            // 温度换算计算方法
+            result(temperature(number, from, to).toString())
+        } else {
+            result(UnitConversion.conversion(number, from, to).toString())
+        }
+    }
+
+    /**
      * 温度两两转换方式
      */
     private fun temperature(data: BigDecimal, unitsA: UnitConversion.UnitsEnum, unitsB: UnitConversion.UnitsEnum): BigDecimal {
